On a device that has no screen for previewing one particular live wallpaper, tapping "Set wallpaper" crashes the app. The button should then open the system's general list of live wallpapers, with a short hint to pick ours there. If the device has neither screen, tell the user so and stay in the menu, without signalling the host that the picker was opened.

The "Set wallpaper" button builds an intent with `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`, adds the component of `LwLauncher` as an extra, passes it to `activity.startActivity` and then invokes `onStart`. It assumes that some activity on the device handles this action. Android does not promise that: a system image may offer only the older live wallpaper list, or no live wallpaper screen at all. In that case `startActivity` throws `ActivityNotFoundException`, and nothing in the click handler catches it, so the tap ends in a crash.

The platform already has a sensible second choice, `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, which shows every installed live wallpaper. It takes no component, so the user lands in a list with nothing selected and needs a hint about what to do. I therefore show a toast when this route is taken. I considered asking the package manager beforehand whether the first intent resolves, but since Android 11 such queries can be filtered by package visibility and may report nothing although the start would succeed. Starting the activity and catching `ActivityNotFoundException` gives the reliable answer, and it needs no manifest entry. I catch only that exception, so any other failure still surfaces as it does now.

The call to `onStart` needs care. Today it runs only after `startActivity` has returned, so the host never hears of a start that failed. I keep that meaning by having `openWallpaperPicker` return whether a screen was opened, and by invoking `onStart` only when it returns true. The general list counts as opened, because the user has left for the system's wallpaper selection just as with the preset picker. When both attempts fail, a toast explains why nothing happened and `onStart` is not invoked. `FinalLayout` and `Settings28` both create a `MenuPanel`, and neither has to change, since the constructor and the public functions keep their signatures.

Take a device that handles `ACTION_CHANGE_LIVE_WALLPAPER`. Both now and afterwards, the preset picker opens, `onStart` runs once and no toast appears. Now take a device that handles only `ACTION_LIVE_WALLPAPER_CHOOSER`. At present the tap throws `ActivityNotFoundException` and `onStart` is never reached. With the new code the first `tryStart` returns false, the second returns true, the toast reads "Pick this app's wallpaper from the list", and `onStart` runs once.

A test should use an activity whose `startActivity` can reject chosen actions. It should pin down three cases: the preset intent accepted, only the list accepted, and both rejected. In the first it should check that the component extra is still present and that the list is not started as well. In the last it should check that no exception escapes, that the message about missing live wallpapers is shown, and that `onStart` is not called.

@@ -2,12 +2,14 @@
 
 import android.app.Activity
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 /**
  * The menu of the launcher and the settings screen: "Set wallpaper" and, with [isSettings],
@@ -40,10 +42,7 @@
         val builder = ViewBuilder(activity)
         builder.createButton(builder.buttonType(), layout, builder.buttonStyle(), width = 250f, bottom = 10f,
             rules = IntArray(0), textSize = 20f, text = "Set wallpaper", onLaidOut = false) {
-            // The system's live-wallpaper picker, preset to this wallpaper
-            activity.startActivity(Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-                .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName(activity, LwLauncher::class.java)))
-            onStart?.invoke()
+            if (openWallpaperPicker()) onStart?.invoke()
         }
         if (isSettings) {
             builder.createButton(builder.buttonType(), layout, builder.buttonStyle(), width = 250f, bottom = 10f,
@@ -52,6 +51,31 @@
                 onResume?.invoke()
             }
         }
+    }
+
+    /**
+     * Opens the system's live-wallpaper picker, preset to this wallpaper, or the list of all live
+     * wallpapers on devices without that picker. Returns whether one of them was opened.
+     */
+    private fun openWallpaperPicker(): Boolean {
+        val preset = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+            .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName(activity, LwLauncher::class.java))
+        if (tryStart(preset)) return true
+        if (tryStart(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            // Nothing is preselected in the list, so say what to do there
+            Toast.makeText(activity, "Pick this app's wallpaper from the list", Toast.LENGTH_LONG).show()
+            return true
+        }
+        Toast.makeText(activity, "Live wallpapers are not available on this device", Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    /** Starts [intent]; returns false if no activity on the device handles it. */
+    private fun tryStart(intent: Intent): Boolean = try {
+        activity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 
     fun view(): View = layout
